The nColor Structure tag template spells its tag ID out separately in the displayed label, in the name of its count element and as raw bytes in the match check. Nothing ties these together, so a slip in one gives a record that is labelled as one tag and matched as another. The element names used by the data link are also bare strings inside the layout. State the ID once and give those names a declared home, with labels, names, matching and layout unchanged.

The template carries one fact, the tag ID 5041, in three executable places and in two notations. The constructor passes "<5041>" as the label, DATA_LENGTH embeds the same digits in "CMRTag5041DataLength", and the check compares the tag ID field with the bytes 0x50 and 0x41. They agree today, but only because someone typed them consistently. If the label became "<5042>" and the bytes were forgotten, the template would still match 50 41 and show it under the wrong ID, and neither the compiler nor the check would object.

The link has a milder form of the same problem. Its own name and the variable that gives its position are literals inside constitute, while the count name has a documented constant at the top. The variable name matters most, since it probably has to equal the name under which OffsetTpl.INSTANCE publishes its value. I want it declared beside the count name with a comment saying what it is for, so a reader finds every name the layout depends on in one spot.

For the ID I choose a hexadecimal string, TAG_ID, over an int or a byte array. Two of the three uses are text, and concatenating a constant string with literals is still a constant expression. DATA_LENGTH therefore remains a compile-time constant with exactly its present value, which matters because it is public and other classes may use it. An int would need formatting at run time for the label and the count name, and DATA_LENGTH would lose that property. The cost is that a text search for the full count name no longer finds its declaration, which I accept and offset by quoting the name in its comment.

Initialisation order also favours the string. INSTANCE is a static field whose initialiser runs the constructor, and the constructor needs the ID. A static byte array declared below INSTANCE would still be null at that moment, so correctness would hang on the order of declarations. A constant string has no such window, and a small static method can build the two bytes whenever the constructor asks for them. The link names are constant strings as well, so they are equally safe.

The conversion parses TAG_ID in base 16 and splits the result. For "5041" that gives 20545; shifting right by eight yields 80, which is 0x50, and the narrowing cast keeps the low byte, 65, which is 0x41. The check therefore receives the same two bytes as now. A field reading 50 41 satisfies it before and after, and one reading 50 42 fails it before and after. The casts would also behave for an ID with a high first byte: "8041" would give 0x80 and 0x41, just as hand-written casts would.

The method relies on TAG_ID being four hexadecimal digits. A non-hexadecimal character would make parseInt throw while the class initialises, which is a loud failure at the right place. A fifth digit would be silently cut off, so the comment on the constant states the expected form. I see no need for a runtime guard on a private constant. The tags container registers INSTANCE, and that field, the public constructor and DATA_LENGTH all keep their names and types, so nothing there has to change.

A test should pin the results and not the derivation. DATA_LENGTH should equal "CMRTag5041DataLength", the label should read "<5041>", a tag starting with 50 41 should be recognised, and one starting with 50 42 should not. It is also worth parsing one complete tag and confirming that the link still leads to the Data5041Tpl block at the stored offset, since a typo in the moved variable name would only show up there.

@@ -1,5 +1,6 @@
 /*
- * Describes the "<5041>" record, labelled nColor Structure, as a rich-parser template. The
+ * Describes the "<5041>" record, labelled nColor Structure, as a rich-parser template. TAG_ID
+ * states the ID once; the label, the count name and the tag ID check are derived from it. The
  * constructor sets the label, icon and Tag.LENGTH_12, and adds a tag ID check. constitute adds the
  * element templates in a fixed order, the last being a link whose position is taken from
  * CMRTagDataValueOffset and whose target is Data5041Tpl. instantiate yields a Tag for each match.
@@ -24,19 +25,43 @@
 public class Tag5041Tpl extends RichRecordTpl {
 
 	/**
-	 * Name of this tag's count element, as used in constitute; it is distinct from the names used
-	 * by the other tag classes.
+	 * ID of this tag, written as exactly four hexadecimal digits. It is a compile-time constant, so
+	 * it is available when INSTANCE is created.
 	 */
-	public static final String DATA_LENGTH = "CMRTag5041DataLength";
+	private static final String TAG_ID = "5041";
+
+	/**
+	 * Name of this tag's count element ("CMRTag5041DataLength"), as used in constitute; it is
+	 * distinct from the names used by the other tag classes.
+	 */
+	public static final String DATA_LENGTH = "CMRTag" + TAG_ID + "DataLength";
+
+	/**
+	 * Name of the variable that holds the position of the data block the link points to.
+	 */
+	private static final String DATA_OFFSET = "CMRTagDataValueOffset";
+
+	/**
+	 * Name of the link element that leads to the data block.
+	 */
+	private static final String DATA_LINK = "CMRDataDataBlockLinkTargetIdentifier";
 
 	public static final Tag5041Tpl INSTANCE = new Tag5041Tpl();
 
 	public Tag5041Tpl() {
-		super("<5041>", "nColor Structure", Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
+		super("<" + TAG_ID + ">", "nColor Structure", Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
 
-		// The tag ID field must read 0x50 0x41 for a match.
-		this.addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE, ValueFactory.createValue(new byte[] {
-			(byte) 0x50, (byte) 0x41 })));
+		// The tag ID field must hold the two bytes given by TAG_ID for a match.
+		this.addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE,
+			ValueFactory.createValue(createTagIDBytes())));
+	}
+
+	/**
+	 * Converts TAG_ID to the two bytes stored in the tag ID field, high byte first.
+	 */
+	private static byte[] createTagIDBytes() {
+		final int id = Integer.parseInt(TAG_ID, 16);
+		return new byte[] { (byte) (id >> 8), (byte) id };
 	}
 
 	public void constitute() {
@@ -46,8 +71,8 @@
 		this.addElementTemplate(new CountTpl(DATA_LENGTH));
 		this.addElementTemplate(OffsetTpl.INSTANCE);
 
-		this.addElementTemplate(new RichLinkTpl("CMRDataDataBlockLinkTargetIdentifier",
-			new VariableExTpl("CMRTagDataValueOffset"), Data5041Tpl.INSTANCE));
+		this.addElementTemplate(new RichLinkTpl(DATA_LINK, new VariableExTpl(DATA_OFFSET),
+			Data5041Tpl.INSTANCE));
 		
 	}
 
